The app-start smoke test fails with unhelpful errors when its setup goes wrong. If the storage folder cannot be created, that goes unnoticed and the app fails later for no clear reason. If the manifest has no launcher activity, the test dies with a bare NullPointerException. A missing or wrong launcher class, or a crash while the activity starts, does not say which activity was meant. A view that was never laid out, or a PNG that could not be written, is reported as "Saved". Each of these failures should say what went wrong and where.

The test builds a storage folder under target, registers it with the documents provider, and resolves the app's launch intent. It loads the launcher class by name, starts it through Robolectric, and saves the decor view, plus any showing dialog, as PNG files. Every step assumes success. When one fails, the message the developer gets is either misleading or missing.

The first weak spot is `new File(storage, MainhomeActivityTest.CONFIG).mkdirs()`. Its boolean result is thrown away. If the folder cannot be created, for example because a plain file already sits at that path, the provider is registered on a tree that lacks the config folder. The app then misbehaves somewhere deep in its own code. I keep the folder in a local and fail at once with its absolute path, but only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, so this keeps reruns from failing.

The second spot is `getLaunchIntentForPackage`. It returns null when no activity declares MAIN/LAUNCHER, and the next expression, `launch.getComponent().getClassName()`, then throws a NullPointerException that names nothing. I check both the intent and its component. The message gives the package name and says the manifest needs a launcher activity. That is the question a developer would ask next anyway.

The third spot is `Class.forName(...).asSubclass(Activity.class)`. Today a ClassNotFoundException escapes through `throws Exception`, and a ClassCastException from `asSubclass` names only the class, not the failed check. I catch each one separately and rethrow an AssertionError with the class name and the cause. One says the class is not on the test classpath, the other says it is not an Activity. I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports them as failures, not errors.

The same applies to `Robolectric.buildActivity(launcher, launch).setup()`. A crash in onCreate or onResume comes out as a stack trace that never says which launcher Robolectric was driving. I wrap that call and catch RuntimeException. The AssertionError names the launcher class and keeps the original exception as its cause, so no stack detail is lost. I do not catch Error, so existing assertion failures from inside the app still pass through untouched.

In `save`, `Math.max(1, view.getWidth())` quietly turns an unmeasured view into a 1x1 bitmap. The test then prints "Saved" as if the screenshot were real. I do not want to fail here: a dialog decor can legitimately be unmeasured, and failing would turn a diagnostic run into a hard failure. Instead I print a warning with the view's actual size before drawing, and the 1x1 fallback stays as it is. For a decor view at 0x0 the output gains one line: "Warning: ... has size 0x0 and was not laid out; saving an empty image". For a 320x470 view nothing changes apart from what follows.

`bitmap.compress` returns false when encoding fails, and today that is ignored, so a "Saved" line can point at an empty file. I turn a false result into an IOException that names the bitmap size and the absolute target path. For that I need to import `java.io.IOException`. The method already declares `throws Exception`, so no caller signature changes. I also build the File once and reuse it for the stream and the printed path. The "Saved" text and the later `printTexts` call stay the same.

I considered asserting non-null with JUnit's `Assert` helpers instead of explicit throws. They cannot carry a cause, though, and the class-loading and startup failures are exactly where the cause matters. Plain `throw new AssertionError(message, cause)` keeps both, and it fits the file's existing habit of letting exceptions propagate without extra helpers.

The normal path stays the same for a correctly configured app: same files, same printed lines, same ordering. The things worth pinning down are that a package without a launcher fails with a message containing the package name, and that an existing config folder does not fail on a second run. A throwing onCreate should produce an AssertionError whose cause is the original exception. A zero-size view should still produce a PNG, now with a warning printed first.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /* Starts the app under Robolectric as a phone would (mvn test -Dtest=AppStart), and saves what it shows under target/. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,33 @@
 	@Test
 	public void start() throws Exception {
 		File storage = new File("target/storage");
-		new File(storage, MainhomeActivityTest.CONFIG).mkdirs();
+		File config = new File(storage, MainhomeActivityTest.CONFIG);
+		if (!config.mkdirs() && !config.isDirectory()) {
+			throw new AssertionError("Cannot create app storage folder " + config.getAbsolutePath());
+		}
 		ExternalStorageProvider.register(storage);
 		ShadowSettings.setCanDrawOverlays(true);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+					+ "; check that the manifest declares an activity with MAIN/LAUNCHER");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher activity class " + launcherName + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Launcher " + launcherName + " is not an Activity", e);
+		}
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Launcher activity " + launcherName + " failed to start", e);
+		}
 		MainhomeActivityTest.idle(1000);
 		save(activity.getWindow().getDecorView(), "target/start-screen.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,12 +76,20 @@
 	}
 
 	static void save(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Warning: " + view + " has size " + view.getWidth() + "x" + view.getHeight()
+					+ " and was not laid out; saving an empty image");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap as PNG into " + file.getAbsolutePath());
+			}
 		}
-		System.out.println("Saved " + new File(path).getAbsolutePath());
+		System.out.println("Saved " + file.getAbsolutePath());
 		printTexts(view);
 	}
 
